The gateway conversions in the crafting test are only checked positively: each row proves that the right grid crafts the right output, and nothing proves that a wrong grid crafts nothing. A recipe that ignored the gateway, accepted the inactive gateway, skipped an ingredient or tolerated extra stacks would still pass. The ritual check covers the plus and the full ring, but not a plus with its centre filled, a corner filled or an arm missing. The conversions should also be shown to need the active gateway and exactly their own ingredients, and the ritual exactly its four blocks.

The conversion test today holds its table of rows inside the test method. Each row lists the expected output first and then the ingredients. A loop builds a grid of the same length with the gateway, at damage 9, in slot 0, fills the rest from the row, and asserts that the crafted stack equals the expected one. Only one negative case exists: the gunpowder, redstone and damage-0 dye grid crafts nothing. That case shows the damage-15 row needs its exact damage value. Nothing else tells a strict recipe from a loose one.

The loose recipes this misses are easy to picture. A shapeless recipe registered without the gateway would still craft when the gateway is present, because the loop always puts it there. The same goes for a recipe that takes any gateway-like item, so the inactive gateway would work too. A recipe whose ingredient list lost an entry would fail, but one that gained nothing would never be caught. The positive loop alone cannot tell these apart, so I want three kinds of negative checks: slot 0 without the active gateway, each ingredient left out in turn, and one extra stack added.

All three need the same table and the same way of turning a row into a grid. Copying the table into three methods would make them drift apart. So I move it into a private static method, conversions(), and move the grid building into grid(first, conversion). That helper returns a fresh array with first in slot 0 and the row's ingredients after it.

conversions() has to be a method and not a static field. One row refers to block("quartz_ore"), and that block exists only after the @BeforeClass method has loaded the mod. A static initializer would run before the load and fail.

A method also returns fresh stacks on every call, such as the damage-15 dye stack. A test that changes a grid therefore cannot leak into the next one. grid() likewise returns a new array each time, so a test may null or replace slots freely. The existing test keeps its exact behaviour. It still uses the damage-9 gateway, and the assertion is still stack(conversion[0]).func_77969_a(findMatchingRecipe(...)), only with the grid from grid(gateway, conversion). I move the comment that explained the table layout onto the helpers, where it now belongs, and reword the one about "the 15 above" because the table no longer stands above it.

The first new test puts null in slot 0, and then the inactive gateway. Null in a grid slot already works with findMatchingRecipe, as the ritual checks pass nulls among nine stacks. Take the sand row as an example. The grid today is the gateway plus a damage-0 sand stack, which crafts soul sand. With null in slot 0 it becomes null plus sand, and with the inactive gateway it becomes the inactive gateway plus sand. Both must give null.

The inactive check rests on what the name says: the ritual makes an inactive gateway, and the conversions should need the active one. That fits a gateway that takes durability damage per craft and stays in the grid. If the mod meant the inactive item to convert as well, this assertion would be the wrong expectation, so it deserves a second look against the recipe registration before I rely on it.

The second new test removes each ingredient in turn, setting slot 1 to conversion.length - 1 to null. For a row with one ingredient this leaves the gateway alone in the grid, which should craft nothing. I checked that removing one ingredient never turns a row into another row by accident. The shorter rows are keyed on sand, cobblestone, stone bricks, the quartz ore, gunpowder with a torch, and so on. No longer row minus one ingredient equals any of them, so a null result is the honest expectation and not luck. The blaze powder row shows this. Without the dye the grid is gateway, gunpowder and redstone, and the only other gunpowder row pairs it with a torch.

The same test then appends one stray stack after the row: a stick, which the file already uses as the item the fuel handler ignores, and then a second gateway. Vanilla shapeless matching fails when an unmatched stack is left over. The grid grows to conversion.length + 1 slots through Arrays.copyOf, and Arrays is already imported. With the quartz ore row, for example, the grid is the gateway, the quartz ore and a stick, three stacks against a two-ingredient recipe, and it must give null.

The second gateway also covers a worry specific to this item. Two gateways with sand should not slip through as a repair-style combination, and three stacks cannot match the two-stack repair anyway.

Failure messages use Arrays.toString(conversion) plus which slot was emptied or that a stray stack was added. A failure then names the row instead of just reporting a null where a stack was expected. That matters once the loop covers ten rows.

For the ritual, the current lines show that the plus crafts the inactive gateway and that the full ring around flint and steel crafts nothing. They leave open whether the shape is really checked slot by slot. I add four grids. The first is the plus with obsidian in the centre. The second is the plus with one arm, slot 7, left empty. The third is the plus with flint and steel in the centre, and the fourth is the plus with corner slot 0 filled. A shaped recipe whose pattern has empty corners and an empty centre rejects all four. A recipe that only counted four obsidian, or accepted any layout, would craft from the first and third. These sit next to the existing ring assertion, since they are the same claim from other sides.

I keep the conversion checks in separate test methods instead of growing the existing one. The existing name, gatewayAtAnyDamageConvertsAndTheRitualRingMakesTheInactiveOne, describes what it proves, and the new names say what is rejected. None of the existing assertions is dropped or loosened. The damage-15 negative case stays where it is, next to the row it explains. The header comment of the file mentions crafting already, and I extend it to say that refused grids are checked too.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod alone with no config file, keeps the file the mod writes, and checks
- * registrations, names, icons, drops, crafting, smelting, ore dictionary entries, fuel, world
+ * registrations, names, icons, drops, crafting and the grids it refuses, smelting, ore dictionary
+ * entries, fuel, world
  * generation and event handlers against the stub host. Every test reads the static state of the
  * one load in the @BeforeClass method. Since no config existed, every value checked is a default.
  */
@@ -159,10 +160,76 @@
     public void gatewayAtAnyDamageConvertsAndTheRitualRingMakesTheInactiveOne() {
         // Damage 9 rather than 0, so the conversions must accept a gateway at any damage.
         ItemStack gateway = new ItemStack(item("nether_gateway"), 1, 9);
-        // Each row lists the expected output first and then the ingredients. The grid is built
-        // with the same length, and the gateway takes slot 0 where the output stood. A two-entry
-        // row is therefore a two-stack shapeless craft.
-        Object[][] conversions = {
+        for (Object[] conversion : conversions()) {
+            // The expected stack, including any damage value such as the 15 in the table, must
+            // equal what the grid crafts.
+            assertTrue(stack(conversion[0]).func_77969_a(findMatchingRecipe(grid(gateway, conversion))));
+        }
+        // The same ingredients as the row with the damage-15 stack, but with a damage-0 stack,
+        // craft nothing. That recipe therefore needs that exact damage value.
+        assertNull(findMatchingRecipe(gateway, stack(Items.field_151016_H), stack(Items.field_151137_ax), stack(Items.field_151100_aR)));
+
+        ItemStack o = stack(Blocks.field_150343_Z);
+        // With the ritual on by default, the plus of four blocks with empty corners and centre
+        // makes the inactive gateway. The full ring of eight around a centre item makes nothing.
+        assertSame(item("inactive_nether_gateway"), findMatchingRecipe(null, o, null, o, null, o, null, o, null).func_77973_b());
+        assertNull(findMatchingRecipe(o, o, o, o, stack(Items.field_151033_d), o, o, o, o));
+        // The plus must be exact: a block in the centre, a filled corner, one arm left empty or
+        // an item in the centre each craft nothing, so four blocks in any other layout fail.
+        assertNull(findMatchingRecipe(null, o, null, o, o, o, null, o, null));
+        assertNull(findMatchingRecipe(o, o, null, o, null, o, null, o, null));
+        assertNull(findMatchingRecipe(null, o, null, o, null, o, null, null, null));
+        assertNull(findMatchingRecipe(null, o, null, o, stack(Items.field_151033_d), o, null, o, null));
+    }
+
+    @Test
+    public void conversionsNeedTheActiveGateway() {
+        ItemStack inactive = new ItemStack(item("inactive_nether_gateway"));
+        for (Object[] conversion : conversions()) {
+            // Slot 0 empty, or holding the inactive gateway, leaves the same ingredients with
+            // nothing to craft, so only the active gateway drives a conversion.
+            String row = Arrays.toString(conversion);
+            assertNull(row, findMatchingRecipe(grid(null, conversion)));
+            assertNull(row, findMatchingRecipe(grid(inactive, conversion)));
+        }
+    }
+
+    @Test
+    public void conversionsNeedEveryIngredientAndNothingMore() {
+        ItemStack gateway = new ItemStack(item("nether_gateway"));
+        for (Object[] conversion : conversions()) {
+            String row = Arrays.toString(conversion);
+            // Each ingredient left out in turn crafts nothing. For a row with one ingredient this
+            // leaves the gateway alone in the grid. No row minus one ingredient equals another
+            // row, so a null here is not a different conversion hiding the match.
+            for (int missing = 1; missing < conversion.length; missing++) {
+                ItemStack[] grid = grid(gateway, conversion);
+                grid[missing] = null;
+                assertNull(row + " without slot " + missing, findMatchingRecipe(grid));
+            }
+            // A stray stick, or a second gateway, in one more slot after the row breaks the match
+            // as well, so a conversion takes exactly its own ingredients.
+            for (ItemStack stray : new ItemStack[] { stack(Items.field_151055_y), new ItemStack(item("nether_gateway")) }) {
+                ItemStack[] grid = Arrays.copyOf(grid(gateway, conversion), conversion.length + 1);
+                grid[conversion.length] = stray;
+                assertNull(row + " with a stray stack", findMatchingRecipe(grid));
+            }
+        }
+    }
+
+    private static ItemStack stack(Object thing) {
+        // Blocks and items get a damage-0 stack, unlike GameRegistry's recipe ingredients, where a
+        // block becomes a wildcard stack.
+        return thing instanceof Block ? new ItemStack((Block) thing) : thing instanceof Item ? new ItemStack((Item) thing) : (ItemStack) thing;
+    }
+
+    /**
+     * Each row lists the expected output first and then the ingredients. A method rather than a
+     * field, since the mod's own blocks exist only once the class has loaded the mod, and every
+     * call gives fresh stacks.
+     */
+    private static Object[][] conversions() {
+        return new Object[][] {
             { Blocks.field_150425_aM, Blocks.field_150354_m },
             { Blocks.field_150424_aL, Blocks.field_150347_e },
             { Blocks.field_150385_bj, Blocks.field_150417_aV },
@@ -173,29 +240,18 @@
             { Items.field_151114_aO, Items.field_151016_H, Blocks.field_150478_aa },
             { new ItemStack(Items.field_151144_bL, 1, 1), Items.field_151144_bL, Items.field_151045_i, Items.field_151044_h },
             { Blocks.field_150449_bY, block("quartz_ore") } };
-        for (Object[] conversion : conversions) {
-            ItemStack[] grid = new ItemStack[conversion.length];
-            grid[0] = gateway;
-            for (int i = 1; i < grid.length; i++) grid[i] = stack(conversion[i]);
-            // The expected stack, including any damage value such as the 15 above, must equal what
-            // the grid crafts.
-            assertTrue(stack(conversion[0]).func_77969_a(findMatchingRecipe(grid)));
-        }
-        // The same ingredients as the row with the damage-15 stack, but with a damage-0 stack,
-        // craft nothing. That recipe therefore needs that exact damage value.
-        assertNull(findMatchingRecipe(gateway, stack(Items.field_151016_H), stack(Items.field_151137_ax), stack(Items.field_151100_aR)));
-
-        ItemStack o = stack(Blocks.field_150343_Z);
-        // With the ritual on by default, the plus of four blocks with empty corners and centre
-        // makes the inactive gateway. The full ring of eight around a centre item makes nothing.
-        assertSame(item("inactive_nether_gateway"), findMatchingRecipe(null, o, null, o, null, o, null, o, null).func_77973_b());
-        assertNull(findMatchingRecipe(o, o, o, o, stack(Items.field_151033_d), o, o, o, o));
-    }
-
-    private static ItemStack stack(Object thing) {
-        // Blocks and items get a damage-0 stack, unlike GameRegistry's recipe ingredients, where a
-        // block becomes a wildcard stack.
-        return thing instanceof Block ? new ItemStack((Block) thing) : thing instanceof Item ? new ItemStack((Item) thing) : (ItemStack) thing;
+    }
+
+    /**
+     * Builds a grid with the same length as the row, with first in slot 0 where the output stood.
+     * A two-entry row is therefore a two-stack shapeless craft. Each call returns a new array, so
+     * a test may change its slots freely.
+     */
+    private static ItemStack[] grid(ItemStack first, Object[] conversion) {
+        ItemStack[] grid = new ItemStack[conversion.length];
+        grid[0] = first;
+        for (int i = 1; i < grid.length; i++) grid[i] = stack(conversion[i]);
+        return grid;
     }
 
     @Test
